The share screen shown after tagging a recording prints how long ago the video was recorded ("1 minute ago" and so on), but it computes that text only once, when the upload row arrives. If the user stays on the screen to pick services, log in to one and come back, the label goes stale and soon understates the video's age. The recency should keep itself current while the screen is in front of the user. It should not keep working in the background once the screen is paused or gone, and the wording it shows must stay the same as today.

Today the recency label is written in exactly one place. When the upload row arrives, onChanged reads the start time into mStartTime. It clamps that value to System.currentTimeMillis(), passes it to the one-argument DateUtils.getRelativeTimeSpanString and sets the result on mRecencyView. Nothing ever touches that view again unless onChanged fires once more. That probably happens only when the observed row changes, for instance when the back-end urlkey lands. So the label is a snapshot taken at load time.

This screen is one where people linger. They check boxes, may tap a logged-out service and go through a login screen, then return, and onWindowFocusChanged rechecks login state on every focus change, that round trip included. A video recorded 90 seconds before the row loaded reads "1 minute ago". Five minutes later it still reads "1 minute ago". The text is not wrong when drawn, only frozen.

What I want is a small, self-rescheduling refresh of that one label, active only between onResume and onPause. The platform's Handler with postDelayed is the natural tool. The activity already runs everything on the main looper; it even builds the ObserverAdapter with Looper.myLooper(). A Handler created as a field initialiser on the activity binds to the same main thread, so the runnable can touch mRecencyView directly. The existing mHandler name is already taken by the NotifyingAsyncQueryHandler, so the new one gets its own field and name and stays apart from the query machinery.

I am moving the formatting out of onChanged into a private updateRecency method. onChanged will then just set a flag that a start time is known and call that method. The flag matters because mStartTime is a primitive long that starts at zero. Without it, a refresh triggered in onResume before the query completes would format the epoch and show a date decades old. With the flag, updateRecency returns without drawing or scheduling until the row has arrived.

To keep the wording identical, I call the three-argument getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). As far as I know that is exactly what the one-argument form does with the current time internally. Passing my own now keeps the clamp, the label and the scheduling arithmetic on a single clock reading. The clamp stays the same, Math.min(mStartTime, now). A start time slightly in the future from clock skew still formats as the present instead of "in 1 minute".

For the schedule, a flat one-minute period would drift against the displayed minute count and could leave the label up to a minute behind. Instead I compute the elapsed time, now minus the clamped start, and wake up at the next whole-minute boundary: MINUTE_IN_MILLIS minus elapsed modulo MINUTE_IN_MILLIS. For the 90-second example, elapsed is 90000 ms and the delay is 60000 minus 30000, so 30000 ms. At 120 seconds the label becomes "2 minutes ago", and from then on the delay is a full 60000 ms. For a clamped future start time, elapsed is 0 and the delay is 60000 ms. The delay is always between 1 and 60000 ms, never zero, so the loop cannot spin. Once the video is older than an hour, the text only changes hourly. Waking once a minute to set the same string is cheap, and I prefer that to a second, hour-aware schedule.

Lifecycle is where this can go wrong, so the gate is explicit: a boolean that onResume sets and onPause clears. onResume sets it after restoring the check boxes and calls updateRecency, which redraws right away. That matters on return from a login screen, because the label may be minutes out of date by then. It also reschedules. onPause clears the flag and removes any pending callback before calling super. updateRecency itself always removes a pending refresher before it possibly posts a new one. So repeated calls, for example onChanged firing while a refresh is queued, never stack up more than one pending runnable.

If onChanged arrives while the activity is paused, the label is still redrawn. Nothing is scheduled because the flag is false, and the next onResume picks it up. releaseFileAndFinish calls finish(), which goes through onPause, so the save path needs nothing extra. onDestroy is always preceded by onPause, so I leave it alone rather than add a redundant removal.

I also considered refreshing from onWindowFocusChanged, which already runs on every return to the screen. That would fix the login round trip but not a user who just sits on the screen. Tying a display refresh to the login-state check would also mix two unrelated jobs. A timer bounded by resume and pause is the smaller and more honest fit.

The field comment on mStartTime says onChanged clamps it before formatting. That stops being true, so I reword it to say updateRecency clamps it each time it formats. The file header says onChanged fills the views, and that remains accurate. Nothing callers depend on changes. The activity is still launched by PostRecordTagActivity with the same intent, and the Robolectric setup still drives create, start and resume. Under resume, the refresh simply returns early because no row has arrived yet.

A test should pin a few things. Under Robolectric's paused main looper, after the upload row is delivered, the recency text equals what getRelativeTimeSpanString gives for the start time. Advancing the clock past the next minute boundary and running the looper changes the text to the next minute count. After the activity is paused, advancing the clock leaves the text unchanged and no runnable is pending. Resuming before any row has arrived must leave the recency view with its layout default, not a date near the epoch.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -87,10 +88,27 @@
     /** Recency. */
     private TextView mRecencyView;
     /**
-     * Recording start time in milliseconds from the upload row; onChanged clamps it to the current
-     * time before formatting it.
+     * Recording start time in milliseconds from the upload row; updateRecency clamps it to the
+     * current time each time it formats it.
      */
     private long mStartTime;
+
+    /** Whether mStartTime has been read from the upload row, so the recency can be shown. */
+    private boolean mHaveStartTime;
+
+    /** Posts the periodic refresh of the recency label on the main thread. */
+    private final Handler mRecencyHandler = new Handler();
+
+    /** True between onResume and onPause, while the recency label should keep refreshing. */
+    private boolean mRecencyRefreshing;
+
+    /** Redraws the recency label and schedules the next refresh. */
+    private final Runnable mRecencyRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRecency();
+        }
+    };
 
     /** Control vector: a check box for each service. */
     private HashMap<Integer, CheckBox> mCheckBox = new HashMap<Integer, CheckBox>();
@@ -238,6 +256,9 @@
 		// Each box's state becomes that service's stored default, which onResume reads back.
 		for (final Integer service: mCheckBox.keySet())
 			Prefs.setServiceDefault(this, service, mCheckBox.get(service).isChecked());
+		// Stop refreshing the recency label while the screen is not in front.
+		mRecencyRefreshing = false;
+		mRecencyHandler.removeCallbacks(mRecencyRefresher);
 		super.onPause();
 	}
 
@@ -248,6 +269,10 @@
 		// the pause.
 		for (final Integer service: mCheckBox.keySet())
 			mCheckBox.get(service).setChecked(Prefs.getServiceDefault(this, service));
+
+		// Bring the recency label up to date at once and keep it current while resumed.
+		mRecencyRefreshing = true;
+		updateRecency();
 	}
 
     private static final String LOG_TAG = "SHARE";
@@ -507,14 +532,37 @@
                                                        0,
                                                        R.drawable.img_person_thumb_missing);
 
-				final CharSequence relTime =
-						DateUtils.getRelativeTimeSpanString(Math.min(mStartTime, System.currentTimeMillis()));
-				mRecencyView.setText(relTime);
+				mHaveStartTime = true;
+				updateRecency();
 			}
 			break;
         }
     }
 	
+	/**
+	 * Redraws the recency label from mStartTime and, while the screen is resumed, schedules the
+	 * next redraw for when the elapsed minute count changes. Does nothing until the upload row
+	 * has supplied a start time.
+	 */
+	private void updateRecency() {
+		mRecencyHandler.removeCallbacks(mRecencyRefresher);
+		if (!mHaveStartTime)
+			return;
+
+		final long now = System.currentTimeMillis();
+		final long startTime = Math.min(mStartTime, now);
+		final CharSequence relTime =
+				DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS);
+		mRecencyView.setText(relTime);
+
+		if (mRecencyRefreshing) {
+			// Wake up just after the elapsed time crosses the next whole minute.
+			final long elapsed = now - startTime;
+			final long delay = DateUtils.MINUTE_IN_MILLIS - (elapsed % DateUtils.MINUTE_IN_MILLIS);
+			mRecencyHandler.postDelayed(mRecencyRefresher, delay);
+		}
+	}
+
 	/**
 	 * The dialog is stored before show so onDestroy can dismiss it. If the window is already gone,
 	 * BadTokenException is swallowed and the save continues without a spinner.
